In the homework pages, a work with many score records shows them as one horizontally scrolling row. If the user scrolls such a row sideways, moves the page until the row leaves the screen and then brings it back, the row can jump further along by the distance already scrolled, so records slip past unseen.

A row that returns should stand exactly where the user left it, and touching it must not move it by more than the finger does. Rows never scrolled still start at the first record. If a row has since become too short for its old place, starting at the beginning is fine.

ScoreRecordHolder tracks the sideways position of its list by hand. Its scroll listener adds every dx to scrollX, saveScrollOffset puts that sum into scrollOffsets under the adapter position and clears scrolled, and the next onScrolled that finds scrolled false resets scrollX to 0 and calls scrollBy with the stored offset. The restore therefore hangs on the first scroll callback after a detach, whatever happened to the holder in between.

That is only right if the list stands at 0 when the callback arrives. It does after bindRecords, because a bind installs a fresh LinearLayoutManager and a fresh adapter. But a detach is not always followed by a bind. RecyclerView keeps a few recently detached holders in a cache and puts one back as it is when the same position returns to the screen. Such a holder still has its old layout manager, and its list still stands where the user left it. The stored offset is then added on top of a position that already includes it.

Take a row the user has moved by 120 pixels, with plenty of content left to the right. Detaching stores 120 and clears the flag. The row comes back from the cache, still at 120. If the next callback carries dx 0, the listener sets scrollX to 0 and scrolls by 120; the nested callback brings scrollX to 120 while the list really stands at 240. If the next callback is instead the user dragging by 10, the list goes from 130 to 250 under the finger. After that the counter and the list disagree, so the next save stores a wrong number as well.

Restoring belongs to binding, since a bind is the only moment at which the list loses its place. If bindRecords puts the saved position back and nothing else does, a holder returned from the cache is simply left alone. In the example the row returns at 120 and stays at 120, and a drag of 10 takes it to 130. If the holder has been recycled and is bound again for that position, the list is laid out at 120 from the start.

I cannot just move the scrollBy call into bindRecords, because at that point the new layout manager has laid out no children and there is nothing to scroll. Posting it for later would bring back the dependence on timing, with a visible hop from the start to the saved place. Another route is to keep the listener and set a flag in bindRecords so that it restores only after a bind. That cures the double jump, but it still leans on a scroll callback arriving after layout and still counts pixels by hand.

LinearLayoutManager already has what is needed. Its onSaveInstanceState returns a Parcelable describing the first anchor child and its offset, and onRestoreInstanceState accepts that object before layout and uses it in the first layout pass. The map can hold this state per position in place of a pixel count. Then scrollX, scrolled and the whole listener have no purpose left, and the position comes from the list itself instead of a running sum that can drift.

Some cases around the save need care. A holder may be bound and detached again before its list is laid out. If a state was handed in at bind time, the layout manager still holds it and returns a copy, so the place survives. If there was none, the saved state has no valid anchor and a later restore starts at the first record. The present code would store whatever scrollX was left from the holder's earlier use, because only the listener resets it.

The key stays the adapter position, so a row at the same position after the works are rebuilt gets its place back, much as it does today. TodayHomeworkFragment and HomeworkSubmitFragment both feed works through buildItems, and neither has to change for this. One outcome differs slightly: if the records at a position have become so few that the saved anchor no longer exists, the list opens at the start, where scrollBy would have stopped at the end. I find that acceptable for a list whose content has changed. If the anchor still exists but too little follows it, the layout manager closes the gap at the end itself.

In bindRecords the state goes into the new layout manager before that manager is set on the list, and the adapter is set afterwards as now. A missing entry means no restore call. The comments that speak of offsets being re-applied by a scroll have to change too, both at the top of the file and on the holder, since they would describe a mechanism that is gone.

A test should cover both ways back. One scrolls a row, detaches and re-attaches the same holder without a bind, and expects the first visible child and its left edge to be unchanged, also after a small further drag. The other forces a new bind for the same position and expects the same place. A third binds a holder for a position never scrolled, after using it at a scrolled one, and expects the first record at the left edge.

@@ -4,14 +4,15 @@
  * multiple of three, or as one full-width horizontal list once the work's count exceeds 3. A
  * subclass must set childrenInfo before onActivityCreated, supply header and footer views, and
  * feed works through buildItems. Submitting goes through onSubmitClick, which picks a dialog from
- * the completion counts; the confirm button sends the request. Horizontal list offsets are stored
- * per adapter position on detach and re-applied on the next scroll after re-attach.
+ * the completion counts; the confirm button sends the request. The scroll state of a horizontal
+ * list is stored per adapter position on detach and restored when that position is bound again.
  */
 package cc.dranevan.ui.fragment.homework2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,8 +100,8 @@
      * one opens.
      */
     private MessageDialog dialog;
-    // 每个item的位置对应的水平移动的距离
-    private Map<Integer, Integer> scrollOffsets = new HashMap<>();
+    // 每个item的位置对应的横向列表的滚动状态
+    private Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * 当前的子界面是否开放点击事件, 默认 可点击
@@ -646,53 +647,37 @@
     }
 
     /**
-     * Holds one horizontal list of score records. scrollX adds up the dx of every scroll since the
-     * last restore. scrolled marks whether the saved offset has been re-applied since the holder
-     * was last detached.
+     * Holds one horizontal list of score records. A holder that is re-attached without a new bind
+     * still has its list where the user left it, so the saved scroll state is restored only in
+     * bindRecords.
      */
     private class ScoreRecordHolder extends BaseViewHolder {
         private RecyclerView scoreList;
         private List<RecordEntity> records;
-        private int scrollX;
-        private boolean scrolled = false;
 
         public ScoreRecordHolder(View itemView) {
             super(itemView);
             scoreList = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
-            scoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The first onScrolled after a re-attach, such as RecyclerView's post-layout
-                    // callback with dx 0, restores the saved offset. Example: saved 120, layout
-                    // reports dx 0, so scrollX is reset to 0 and scrollBy(120) reports dx 120 back
-                    // into this listener, leaving scrollX at 120.
-                    if (!scrolled) {
-                        scrolled = true;
-                        scrollX = 0;
-                        // 做一下矫正
-                        Integer offset = scrollOffsets.get(getLayoutPosition());
-                        if (offset == null) {
-                            offset = 0;
-                        }
-                        scoreList.scrollBy(offset, 0);
-                    }
-                    scrollX += dx;
-                }
-            });
-
         }
 
         /**
-         * A new LayoutManager and adapter are made on each bind, so the list starts at offset 0.
-         * The saved offset is re-applied by the scroll listener afterwards. The records field set
-         * here is what ScoreAdapter reads.
+         * A new LayoutManager and adapter are made on each bind, so the list would start at its
+         * first record. The state saved for this position, if any, is handed to the new
+         * LayoutManager, which applies it in its first layout. The records field set here is what
+         * ScoreAdapter reads.
          */
         public void bindRecords(List<RecordEntity> data) {
             this.records = data;
             ViewGroup.LayoutParams params = scoreList.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             scoreList.setLayoutParams(params);
-            scoreList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            // 恢复该位置保存的滚动状态, 没有则从头开始
+            Parcelable scrollState = scrollStates.get(getPosition());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            scoreList.setLayoutManager(layoutManager);
             scoreList.setBackgroundResource(R.color.lp10_fafafa);
             ScoreAdapter adapter = new ScoreAdapter();
             scoreList.setAdapter(adapter);
@@ -700,13 +685,11 @@
         }
 
         /**
-         * 记录成绩项水平方向上的滚动距离
+         * 记录成绩项水平方向上的滚动状态
          */
         public void saveScrollOffset() {
-            // 跳动距离往左为正向
-            scrollOffsets.put(getPosition(), scrollX);
-            // Clearing the flag makes the next first scroll re-apply the stored offset.
-            scrolled = false;
+            // The LayoutManager knows the real position of the list, so no distance is counted here.
+            scrollStates.put(getPosition(), scoreList.getLayoutManager().onSaveInstanceState());
         }
 
 
